The order summary screen loads the payment types once, when it opens. If that request fails, or the server answers without success, nothing tells the user. The picker opens empty, and the next button keeps saying a payment type must be chosen. The only way out is to leave the screen and build the order again.

The user should be told when the payment types could not be loaded. Tapping the payment type field should try again instead of opening an empty picker. A successful load should behave exactly as it does today.

Right now `_getPaymentType` fires one `getPaymentType` call from `initUI`. The success branch of `onResponse` appends the returned types to `_paymentTypeList` and calls `_paymentSpinner.notifySpinner()`. Any other outcome does nothing. An unsuccessful body is ignored, and `onFailure` is an empty method. The click listener on `_edtPaymentType` always calls `_paymentSpinner.showDialog("Pilih Tipe Pembayaran")`, whatever the list holds.

That combination creates a dead end. A failed request leaves `_paymentTypeList` empty, so the picker has nothing to offer and `onSelected` can never run. `_paymentType` then stays at "0", and every press of the next button ends in `showAlert("Tipe Pembayaran harus dipilih")`. The message blames the user for not choosing, when the real cause is that there was nothing to choose. Nothing on the screen starts another request.

The fix belongs on the payment type field itself, because that is where the user notices the missing types. When the field is tapped and `_paymentTypeList` is still empty, it should not open the picker. It should start a new request if none is running, and tell the user the types are being loaded. When the request fails or comes back unsuccessful, the user should get an alert that says loading failed and that tapping the field again retries. This keeps the screen recoverable without new views. That matters here: the layout is shared, and I would rather not depend on ids it may not have.

I considered retrying automatically inside `onFailure`. A network that is down would then loop requests with no user in control, and it needs a counter or a backoff to be safe. Retrying on tap is simpler and is driven by an action the user already makes. I also considered a retry prompt attached to the next button. But the button's job is submitting, and its existing "must be chosen" check can stay exactly as it is.

To avoid stacking parallel requests, I need a boolean that is true while a request is in flight. It is set at the top of `_getPaymentType` and cleared at the start of both `onResponse` and `onFailure`. If the user taps while the first request is still pending, the field only reports that loading is in progress. The initial call from `initUI` goes through the same method, so it sets the flag too. The comment beside that call says the picker can be opened before the types arrive. That stops being true, so the comment has to describe the new behaviour.

Retries bring in a duplication risk. `onResponse` currently appends with `addAll`. It is safest to `clear()` the list before adding, so that a response arriving after a retry replaces rather than doubles what the spinner shows. The spinner holds the same list object, so clearing in place and then calling `notifySpinner()` keeps it in sync. The comment about appending has to change to say the list is replaced.

The failure text is used in two places: the non-success branch of `onResponse` and `onFailure`. I will keep it in one private static final String at the top of the class, next to the other state. The texts follow the screen's existing Indonesian wording. `showAlert` is already called from inside anonymous listener classes in this activity, so calling it from the Retrofit callback matches existing usage.

Example one: the first request throws an IOException. Today `onFailure` does nothing. The list stays empty, tapping the field opens an empty picker, and pressing next shows "Tipe Pembayaran harus dipilih" every time. With the change, the user gets the load-failed alert as soon as the failure arrives. Tapping the field then sees an empty list and no request running, so it calls `_getPaymentType()` again and reports that the types are loading. If that second request succeeds with, say, three types, the list holds those three and the next tap opens the picker normally.

Example two: the first request succeeds with three types before the user touches anything. Today and after the change, the list holds three entries and tapping the field opens the picker. `clear()` on an already empty list has no effect, and the button behaves as before. The happy path is unchanged.

Some edge cases remain. A successful response with an empty data list leaves the list empty, so each tap starts another request. That is acceptable, and arguably right, since the server may have been mid-update. A failure reported right after a tap-triggered retry shows two alerts in a row, the loading one and then the failed one. That is tolerable, because the second one correctly replaces the first in meaning. A test should pin three things. A failed load leaves the picker closed on tap and issues exactly one new request. A tap while a request is pending issues none. A retry that succeeds after an earlier success leaves no duplicate entries in the list handed to the spinner.

@@ -45,6 +45,8 @@
 
 public class NonIccidSummaryActivity extends BaseActivity {
 
+    private static final String PAYMENT_TYPE_LOAD_FAILED = "Gagal memuat tipe pembayaran, ketuk kembali untuk mencoba lagi";
+
     private RecyclerView rvChart;
     private ChartAdapter adapter;
     private TextView tvTotalPrice;
@@ -72,6 +74,11 @@
      * holds this value.
      */
     private String _paymentType = "0";
+    /**
+     * True while a payment type request is in flight, so tapping the picker field does not start
+     * a second request alongside it.
+     */
+    private boolean _paymentTypeLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +125,8 @@
                 }
             });
             _paymentSpinner.hideSearch();
-            // Asynchronous, so the picker can be opened before the types arrive.
+            // Asynchronous; until the types arrive, tapping the field reports that they are
+            // loading (and retries a failed load) instead of opening an empty picker.
             _getPaymentType();
 
             initItem();
@@ -126,26 +134,43 @@
     }
 
     private void _getPaymentType() {
+        _paymentTypeLoading = true;
         new ApiManager(this).getPaymentType(this, new Callback<BaseResponse<List<PaymentType>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<PaymentType>>> call, Response<BaseResponse<List<PaymentType>>> response) {
+                _paymentTypeLoading = false;
                 if (response.body() != null && response.body().isSuccess()) {
-                    // Appends to the list the spinner already holds, then tells the spinner to
-                    // redraw.
+                    // Replaces the contents of the list the spinner already holds, so a retry
+                    // never shows a type twice, then tells the spinner to redraw.
+                    _paymentTypeList.clear();
                     _paymentTypeList.addAll(response.body().getData());
                     _paymentSpinner.notifySpinner();
+                } else {
+                    showAlert(PAYMENT_TYPE_LOAD_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<List<PaymentType>>> call, Throwable t) {
-
+                _paymentTypeLoading = false;
+                showAlert(PAYMENT_TYPE_LOAD_FAILED);
             }
         });
     }
 
     private void initEvent() {
-        _edtPaymentType.setOnClickListener(v -> _paymentSpinner.showDialog("Pilih Tipe Pembayaran"));
+        _edtPaymentType.setOnClickListener(v -> {
+            if (_paymentTypeList.isEmpty()) {
+                // Nothing loaded yet: the request is either still running or has failed. Start a
+                // new one in the latter case instead of opening an empty picker.
+                if (!_paymentTypeLoading) {
+                    _getPaymentType();
+                }
+                showAlert("Tipe pembayaran sedang dimuat, silakan coba lagi");
+                return;
+            }
+            _paymentSpinner.showDialog("Pilih Tipe Pembayaran");
+        });
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
